The disabled-account screen always spaces its user rows by the fixed gap from the SDK's dimension resource. A host app that embeds this screen cannot choose a tighter or looser gap, or none at all, without overriding the SDK resource for every screen that shares it. We want the host to be able to set the row gap in pixels through setItemSpacing, either before the view is built or afterwards. A later change should redraw the list at once. Passing a negative value should restore the default gap. The current default behaviour must stay the same.

Today the row gap is decided in exactly one spot. On the first getContentView, initContentView reads the signin_sdk_disabled_user_list_decoration dimension through mContext. It wraps that value in a new SpacesItemDecoration and adds it to mUserList. The decoration keeps the value in a private field, space. getItemOffsets writes it into outRect.top for every row whose adapter position is not 0. Nothing holds on to the decoration afterwards. Nothing outside the class can influence the value.

The only way to change the gap today is to override the dimension resource. That hits everything that shares it and cannot vary at runtime. That is the gap I want to close.

The change has two parts. The view remembers a requested spacing. It also keeps a reference to the one decoration it installs, so it can retune that decoration later. I store the request in mItemSpacingPx, initialised to -1, meaning "not set". I keep the installed decoration in mSpacesItemDecoration.

A small helper, resolveItemSpacing, returns the request when it is zero or more. Otherwise it falls back to the same getDimensionPixelSize call that initContentView uses now. initContentView then asks the helper instead of reading the resource directly. When no one calls the new setter, the decoration is built with exactly the value it gets today.

The public setter, setItemSpacing(int spacePx), always records the value. It only touches the list if mSpacesItemDecoration already exists. That reference is assigned inside initContentView, after ButterKnife.bind has filled mUserList and after mContext has been set. So a non-null decoration guarantees both are usable.

In that case the setter pushes the resolved value into the decoration through a new package-level setSpace method. It then calls mUserList.invalidateItemDecorations(). That makes RecyclerView ask getItemOffsets again and relayout, so the new gap shows without waiting for the next data change. If the setter runs before getContentView, the stored value is simply picked up when initContentView runs.

I considered two other designs. One is to remove the old decoration and add a fresh SpacesItemDecoration each time. That means tracking the old one anyway, and it churns the decoration list for no benefit. The other is to let callers pass a dimension resource id. Everything here already works in pixels, getDimensionPixelSize included, so a pixel value is the simplest contract. A caller holding a resource id can convert it themselves.

A negative value is treated as "use the default", not rejected. That gives callers a way back to the resource-driven gap without knowing its value.

One subtlety is that mContext may have been replaced after the list was built. getContentView and getBottomZoneView both overwrite it on every call. So a reset after construction resolves the dimension through whichever context came last. That is probably the same app resources, so the value should match.

Zero is a legitimate request that makes rows touch. getItemOffsets still assigns outRect.top = space for positions other than 0, now with 0. Rows that report RecyclerView.NO_POSITION keep receiving the gap, as the existing comment says, because that condition is untouched.

The class header comment says the first build gives the list "gaps between rows". I extend it to say where the size comes from and that setItemSpacing can change it later. The comment on SpacesItemDecoration describes offsets in terms of "space". It stays accurate, since setSpace only changes what space holds.

Nothing changes for existing callers. AccountDisabledComponent creates the view with the no-argument constructor and never calls the setter, so mItemSpacingPx stays -1. The ViewBinding class binds mUserList as before. No interface method changes. setItemSpacing is an addition on the concrete class, not on IAccountDisabledContract.IView.

For concrete values, take three rows and call the dimension's pixel value d. Today rows 0, 1 and 2 get top offsets 0, d and d. With setItemSpacing(0) called before getContentView, they get 0, 0 and 0. With setItemSpacing(16) called after the list is shown, the decoration's space becomes 16 and the invalidation relays out, giving 0, 16 and 16. A following setItemSpacing(-1) resolves back to d, and the offsets return to 0, d and d.

A test should cover four cases. First, without the setter the decoration reports the resource value. Second, a setter call before getContentView is honoured on the first build. Third, a call after the build updates the offsets of the existing decoration without adding a second one, so mUserList's decoration count stays at one. Fourth, a negative value restores the resource value.

@@ -2,7 +2,9 @@
  * Inflates the disabled-account layout and fills its RecyclerView with one row per user through
  * UserListAdapter. create() must run first, since it builds the adapter that initContentView and
  * setData both use. The content view is inflated and bound once, then cached. On that first build
- * the list gets a vertical layout and gaps between rows, and an open soft keyboard is hidden.
+ * the list gets a vertical layout and gaps between rows, sized by setItemSpacing or else by the
+ * default dimension resource, and an open soft keyboard is hidden. setItemSpacing can also
+ * change the gap after the list is built.
  * setData appends, so calling it twice lists the users twice.
  */
 package com.ss.lark.signinsdk.v1.feature.component.account;
@@ -44,6 +46,15 @@
     private UserListAdapter mAdapter;
     private View mContentView;
     private Context mContext;
+    /**
+     * Gap between rows in pixels requested through setItemSpacing. A negative value means the
+     * signin_sdk_disabled_user_list_decoration dimension is used.
+     */
+    private int mItemSpacingPx = -1;
+    /**
+     * The single decoration installed by initContentView; null until the list is built.
+     */
+    private SpacesItemDecoration mSpacesItemDecoration;
 
 
     public AccountDisabledView() {
@@ -54,6 +65,28 @@
      */
     public void setViewDelegate(IAccountDisabledContract.IView.Delegate delegate) {
 
+    }
+
+    /**
+     * Sets the gap between rows in pixels. A negative value goes back to the default gap from the
+     * dimension resource. May be called before or after getContentView; once the list is built
+     * the new gap is applied at once.
+     */
+    public void setItemSpacing(int spacePx) {
+        mItemSpacingPx = spacePx;
+        if (mSpacesItemDecoration == null) {
+            // The list is not built yet; initContentView picks the value up.
+            return;
+        }
+        mSpacesItemDecoration.setSpace(resolveItemSpacing());
+        mUserList.invalidateItemDecorations();
+    }
+
+    private int resolveItemSpacing() {
+        if (mItemSpacingPx >= 0) {
+            return mItemSpacingPx;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.signin_sdk_disabled_user_list_decoration);
     }
 
     @Override
@@ -81,8 +114,9 @@
         }
         @SuppressLint("WrongConstant") LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mUserList.setLayoutManager(layoutManager);
-        int decorationSize = mContext.getResources().getDimensionPixelSize(R.dimen.signin_sdk_disabled_user_list_decoration);
-        mUserList.addItemDecoration(new SpacesItemDecoration(decorationSize));
+        int decorationSize = resolveItemSpacing();
+        mSpacesItemDecoration = new SpacesItemDecoration(decorationSize);
+        mUserList.addItemDecoration(mSpacesItemDecoration);
         // mAdapter comes from create(), which must have run before the first getContentView.
         mUserList.setAdapter(mAdapter);
         // mContext is cast to Activity here, so getContentView must be given an Activity context.
@@ -135,6 +169,13 @@
             this.space = space;
         }
 
+        /**
+         * Changes the gap; the owning RecyclerView must invalidate its decorations to show it.
+         */
+        void setSpace(int space) {
+            this.space = space;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (MossProxy.iS(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 46120, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)) {
